Every login test opens the screen through a helper that always ticks the user agreement first. No test can open the screen with the agreement still unticked, so nothing checks that logging in is held back until the user accepts it. Tests should be able to open the login screen unticked. There should also be cases showing that a password login and a WeChat login do nothing while the agreement is unticked, and go through once it is ticked. The existing callers that log in through the shared helpers must keep working unchanged.

Today `openLogin(int tab)` launches `MallLoginAc`, idles the main looper, and then always clicks `R.id.ll_agree` before selecting the tab. Its javadoc promises exactly that: the agreement is ticked. Every test here goes through it, and so does `logInWithPassword`. Because of that, the screen is never driven with the agreement unticked. The agreement row is one of the first things a real user meets, and any regression in how it gates the login buttons would slip through the whole suite.

The smallest way to reach that state is a second `openLogin` that takes a boolean saying whether to tick the agreement. The existing one-argument version delegates with `true`. That version is a shared entry point: many other test classes call `logInWithPassword`, and one also calls `openLogin(0)` directly. So its signature and behaviour must stay exactly as they are. With delegation, `openLogin(1)` still launches, idles, clicks `ll_agree` and selects tab 1, as before.

I considered putting the flag on `logInWithPassword` instead. That helper ends with an await on either a finishing screen or a toast, so an unticked attempt would hang there if the screen shows no toast. It also suits callers who just want to be logged in. The agreement check belongs to opening the screen, not to the login helper, so the option goes on `openLogin`. `logInWithPassword` stays untouched.

The idle comment in `openLogin` talks about the agreement row being tapped. With the new flag, the tap only happens when `agree` is true, so that comment needs to say so. The javadoc of the new overload explains the flag, and the file header gets a sentence saying that `openLogin` can leave the agreement unticked and that two tests rely on it.

The first new case is a password login. It opens tab 1 unticked, types `13800000000` and `a123456`, and clicks `btn_login`. I do not know which toast text, if any, the screen shows for an unticked agreement, so I do not assert one. Instead I idle the main looper and assert that the screen is not finishing and that `UserUtil.isLogin()` is false. Then I click `ll_agree` once. In `openLogin` a single click is what ticks it, so the row starts unticked. After that I click `btn_login` again, await `login::isFinishing` and assert the user is logged in. The second half matters: it shows that the first refusal came from the agreement and not from bad input. The same phone and password succeed in `passwordLoginClosesTheLoginAndKeepsTheUser`.

Consider one input, the demo phone with `a123456`. Under the present helpers the only reachable path is ticked, where it finishes the screen and stores userid `10001`. Under the new lines, `openLogin(1, false)` with the same input leaves `isFinishing()` false and `isLogin()` false. After one tap on `ll_agree` it finishes just as before.

The second case covers the WeChat button, because the third-party path starts differently from the password path. I sign in with a fresh uid, `wx-uid-2`, which no earlier step has bound. The backend is fresh per test, so the ticked attempt should open `BindPhoneAc`, as the first attempt does in `thirdPartyLoginBindsAPhoneOnceThenLogsInDirectly`. While unticked, I click `iv_weixin`, idle, and assert three things: `peekNextStartedActivity()` is null, the screen is not finishing, and no user is logged in. That needs a new static import of `assertNull`. After ticking, I await a started activity and `follow` it as `BindPhoneAc`, as the existing test does. Using `peek` first leaves the intent for `follow` to take.

One edge case is timing. The existing third-party test awaits the started activity, which suggests the sign-in callback may arrive asynchronously. The agreement check is probably made on the click itself, before any sign-in or request starts, so idling the looper should be enough for the negative half. If the screen only refused later on another thread, the negative assertions could pass too early. The positive half still fails loudly if ticking does not unlock the button. That is why each case pairs the refusal with the success that follows.

I leave the SMS code button and `loginWithFace` alone. Whether sending a code is gated on the agreement is not something these lines establish, and `loginWithFace` is called directly and bypasses the buttons. Asserting either would pin down behaviour I have not confirmed. Nothing else in the file changes. The existing tests keep calling `openLogin(0)` and `openLogin(1)`, and every outside caller of `logInWithPassword` and `openLogin(0)` gets the same ticked screen it gets today.

Together, the two new tests pin down three things. An unticked screen neither finishes nor logs anyone in from either button. Starting unticked is really the default state. And one tap on `ll_agree` is enough to let both paths proceed.

@@ -3,7 +3,8 @@
  * toasts, finished screens and saved preferences. openLogin and logInWithPassword are shared
  * helpers, and PayTest logs in through the latter. sendCode reads the code the backend recorded
  * for a phone. Each test follows one path: password, SMS registration, password reset, third-party
- * binding or face login.
+ * binding or face login. openLogin can also leave the agreement unticked, and two tests use that
+ * to check that the password and WeChat buttons wait until it is ticked.
  */
 package com.fenvobex.leftplusright;
 
@@ -14,6 +15,7 @@
 import static com.fenvobex.leftplusright.AppRunner.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,21 @@
 
     /** Opens the login screen with the agreement ticked and the given tab (0 SMS, 1 password). */
     static MallLoginAc openLogin(int tab) {
+        return openLogin(tab, true);
+    }
+
+    /**
+     * Opens the login screen on the given tab (0 SMS, 1 password), ticking the agreement only when
+     * agree is true, so tests can check what the screen does while it is still unticked.
+     */
+    static MallLoginAc openLogin(int tab, boolean agree) {
         MallLoginAc login = launch(MallLoginAc.class);
         // Idles the main looper so work posted during setup runs before the agreement row is
-        // tapped.
+        // tapped, when it is.
         shadowOf(Looper.getMainLooper()).idle();
-        click(login, R.id.ll_agree);
+        if (agree) {
+            click(login, R.id.ll_agree);
+        }
         ((TabLayout) login.findViewById(R.id.tablayout)).getTabAt(tab).select();
         return login;
     }
@@ -113,6 +125,25 @@
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.isLogin());
+    }
+
+    @Test
+    public void passwordLoginIsHeldBackUntilTheAgreementIsTicked() {
+        MallLoginAc login = openLogin(1, false);
+        type(login, R.id.et_phone, DEMO_PHONE);
+        type(login, R.id.et_pwd, "a123456");
+        click(login, R.id.btn_login);
+        // The agreement is checked on the screen itself, so idling the looper is enough to see
+        // that the unticked attempt went nowhere.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isLogin());
+
+        // One tap ticks the agreement, after which the same inputs log in as usual.
+        click(login, R.id.ll_agree);
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertTrue(UserUtil.isLogin());
     }
 
     @Test
@@ -206,6 +237,24 @@
     }
 
     @Test
+    public void thirdPartyLoginIsHeldBackUntilTheAgreementIsTicked() {
+        // A uid nothing has bound yet, so a permitted attempt must open BindPhoneAc.
+        UMShareAPI.setSignedInUid(SHARE_MEDIA.WEIXIN, "wx-uid-2");
+        MallLoginAc login = openLogin(0, false);
+        click(login, R.id.iv_weixin);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the bind screen nor a finished login may follow while the agreement is unticked.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isLogin());
+
+        click(login, R.id.ll_agree);
+        click(login, R.id.iv_weixin);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, BindPhoneAc.class);
+    }
+
+    @Test
     public void faceLoginLogsTheRecognisedUserIn() {
         MallLoginAc login = openLogin(0);
         // Feeds the recognised user id straight into loginWithFace.
